The list of a user's published topics rebuilds every row's action buttons each time the row is bound. While scrolling, a password topic row inflates four buttons and three dividers on every bind, and other rows inflate their single button again, even when the recycled row already shows exactly those buttons. Because all rows share one view type, a recycled row can't be trusted to have the right buttons, so the strip is thrown away every time. The list should reuse a row's action strip for topics that need the same buttons. Taps, labels and the actions sent to the listener must stay as they are today.

Today getView ends by calling holder.actionLy.removeAllViews() and then inflating the whole action strip from scratch. For a type 1 topic that means inflating q_act_stat, q_act_update_pwd, q_act_replay and q_act_publish, plus three v_divier views between them. That is seven inflations per bind. Any other type inflates one q_act_replay. Each button gets the adapter as its click listener and the topic as its tag. For q_act_publish, the label inside it is set from getShowAnswer. The comment above the block gives the reason: the set of buttons depends on the type, and a recycled row may hold another topic's buttons.

The cause is that the adapter only ever offers one view type. A row built for a type 1 topic can come back through convertView for a type 2 topic, and the reverse can happen too. So tearing the strip down is the only safe choice under the present design. The cost is that scrolling a list of password topics inflates seven views per row per bind, for buttons whose layout never changes between two type 1 topics. Only two things really vary per topic: the tag each button carries, and the publish label.

The fix I want makes the button layout a property of the row rather than of each bind. BaseAdapter supports this through getViewTypeCount and getItemViewType. With two view types, one for topics of type 1 and one for every other type, the ListView keeps separate scrap heaps. A convertView handed to getView was then always built for a topic with the same buttons. Once that holds, the strip can be built a single time, inside the convertView == null branch where the holder is filled. Each later bind only has to retag the buttons and refresh the label.

I considered keeping one view type and comparing the current strip against the needed one, rebuilding only on a mismatch. That would need some marker in the holder and a branch in every bind, and a mixed list would still hit rebuilds constantly. View types let the framework do the sorting. I also considered reusing the existing buttons but resetting their listeners every bind. The listener is always this adapter, though, so setting it once at inflation is enough.

The mapping for getItemViewType has to agree exactly with the branch that builds the strip. The build code tests cateoryType == 1, so getItemViewType tests data.get(position).getType() == 1 in the same way. It returns 0 for those topics and 1 for all others, and getViewTypeCount returns 2. Both values stay inside the range the framework requires. I name the two values as private constants so the intent reads clearly. getType is already unboxed into an int in getView, so comparing it here behaves the same way it does there.

To keep the existing building code largely intact, I split getView where the strip section begins. The retagging, the course badge listener and the return stay in getView. After them I open a new private method that takes the holder and the type and holds the original building lines. In that method, every actionView.setTag(topicInfo) becomes a call that records the view in a list kept in the ViewHolder. The publish button is stored in the holder instead of a local variable. The label logic moves back into getView, because it depends on the topic, not on the type. The building method still starts with removeAllViews. That keeps today's behaviour of discarding any children the layout declares, and the comment now says so instead of talking about recycled rows.

The ViewHolder gains two fields: a Button for the publish action and a List<View> of the tappable action views. The list needs java.util.ArrayList, which means one new import. On every bind, getView walks that list and sets the current TopicInfo as the tag. onClick is unchanged. It still switches on the clicked view's id (statLy, pwdUpadateLy, replayLy, publishLy) and casts getTag() back to TopicInfo. Because the listener is still attached to the same inflated layouts, the ids it sees are the same as before.

The publish label needs care. Before, it was set on every bind for type 1 topics from topicInfo.getShowAnswer(). A true value shows act_publish_cancel, and false or null shows act_publish. Now the holder's publishBtn is non-null only in rows built for type 1. getView checks it for null and then applies the same condition. Rows of the other type never have the button, so they skip that part. Since those rows are never recycled into type 1 rows, a type 1 topic always finds the button present.

Here is a concrete example. Take a list of twenty type 1 topics where about eight rows fit on screen. Under the present lines, scrolling from top to bottom binds twenty rows and inflates 7 views per bind, 140 inflations in all for the strips alone. Under the new lines, only the rows actually inflated build their strip, roughly nine or ten rows at 7 views each. The remaining binds set four tags and one label.

A second example is a list that alternates type 1 and type 2 topics. Today a row that last showed a type 2 topic can be handed the next type 1 topic, and its single replace button is thrown away for the full set of seven views. With two view types, that row only goes to another type 2 topic, where the existing replace button is retagged. Type 1 topics get rows that already hold their four buttons.

The file's header comment says getView "then rebuilds the action strip", which stops being true, so I rewrite that sentence. The new wording says the strip is built once per inflated row for one of two view types and then pointed at the topic. The comment above the type 1 branch says every button gets "the topic as tag". It now says each button is recorded so that a bind can tag it. The comment beside the publish lookup changes for the same reason. The comment in the inflate branch explains why the strip is built there.

Caller-facing behaviour stays the same. The constructor signature used by MyAskActivity is untouched, getCount, getItem and getItemId keep returning what they do, and the action names sent through QuestionListActionClickEvent are unchanged. The only observable difference is that the adapter now reports two view types to the ListView. If a topic's type changes and notifyDataSetChanged is called, the ListView asks getItemViewType again and hands back a row of the matching type. The stale strip is never reused for the wrong kind of topic.

One thing a test should pin down is that getItemViewType returns 0 for a type 1 topic and 1 for a type 2 topic, and that getViewTypeCount is 2. Another is that binding a type 1 topic, then binding the same row to a different type 1 topic, makes a click on the replace button deliver "re_publish" with the second topic. A third is that rebinding a row from a topic with getShowAnswer true to one with null switches the label from the cancel string to the publish string. Finally, a type 2 row should keep exactly one child in actionLy across repeated binds, where today it is rebuilt each time.

@@ -2,7 +2,9 @@
  * Binds the topics a user has published to question_list_item rows and turns taps on their buttons
  * into named actions sent to a QuestionListActionClickEvent. getView reuses rows through a
  * ViewHolder kept as the view tag. It fills the header, reward, answer count, body preview and
- * password from the topic and its first question, then rebuilds the action strip. The avatar is
+ * password from the topic and its first question, then points the action strip at the topic.
+ * The strip is built once when a row is inflated, for one of two view types (type 1 topics and
+ * all others), so a row is only recycled for a topic needing the same buttons. The avatar is
  * shrunk to one pixel wide when a row is first inflated, so only the name and time lead the
  * header. Clickable views carry this adapter as their listener and the TopicInfo as their tag, and
  * onClick reads that tag back before forwarding.
@@ -36,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +148,27 @@
     }
 
     /**
+     * Rows for type 1 topics carry the four-button action strip; every other type has only the
+     * replace button.
+     */
+    private static final int VIEW_TYPE_PASSWORD = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Must agree with the type test in buildActionStrip, so a recycled row always already holds
+     * the buttons its new topic needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getType() == 1 ? VIEW_TYPE_PASSWORD : VIEW_TYPE_OTHER;
+    }
+
+    /**
      * Row view cache filled once per inflated row and stored as its tag, so rebinding skips
      * findViewById.
      */
@@ -162,6 +186,10 @@
         private LinearLayout passwordLy;
         private ImageView stsView;
         private LinearLayout typeLy;
+        // Filled when the action strip is built; null in rows without the open-answer button.
+        private Button publishBtn;
+        // The tappable action views of the strip, retagged with the current topic on every bind.
+        private List<View> actionViews = new ArrayList<View>();
     }
 
     @Override
@@ -194,6 +222,10 @@
             ViewGroup.LayoutParams params = holder.avatarView.getLayoutParams();
             params.width = 1;
             holder.avatarView.setLayoutParams(params);
+
+            // The action buttons depend only on the topic type, which also picks the view type, so
+            // they are built once here and a recycled row of the same type reuses them.
+            buildActionStrip(holder, data.get(position).getType());
 
             // Tagging here is what lets the recycle branch below retrieve the holder.
             convertView.setTag(holder);
@@ -297,8 +329,34 @@
         }
 
 
-        // The action set depends on type and showAnswer, so the strip is emptied and rebuilt on
-        // every bind to drop a recycled row's buttons.
+        // The strip was built for this row's view type when the row was inflated, so a bind only
+        // points its buttons at the current topic and refreshes the publish label.
+        for (View actionView : holder.actionViews) {
+            actionView.setTag(topicInfo);
+        }
+        if (holder.publishBtn != null) {
+            // True shows the cancel label; false or null shows the publish label.
+            if (topicInfo.getShowAnswer() != null && topicInfo.getShowAnswer()) {
+                holder.publishBtn.setText(context.getString(R.string.act_publish_cancel));
+            } else {
+                holder.publishBtn.setText(context.getString(R.string.act_publish));
+            }
+        }
+
+        // Tapping the course badge area maps to update_course in onClick.
+        holder.typeLy.setOnClickListener(this);
+        holder.typeLy.setTag(topicInfo);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the action strip of a newly inflated row. The buttons depend only on the topic type,
+     * which also decides the row's view type, so a recycled row already holds the right buttons
+     * and getView only retags them.
+     */
+    private void buildActionStrip(ViewHolder holder, int cateoryType) {
+        // Emptied first in case the layout declares children of its own.
         holder.actionLy.removeAllViews();
         // Weight 1 with zero width splits the strip evenly among buttons; dividers keep their
         // natural size.
@@ -309,14 +367,14 @@
 
         // Type 1 gets stats, change password, replace and resend, then open answers, with dividers
         // only between buttons; other types get only replace and resend. Every button gets this
-        // adapter as listener and the topic as tag.
+        // adapter as listener and is recorded in the holder, so each bind can tag it with the topic.
         if (cateoryType == 1) {
             //3.查看统计
 
             LinearLayout actionView = (LinearLayout) mInflater.inflate(R.layout.q_act_stat, null);
             holder.actionLy.addView(actionView, params);
             actionView.setOnClickListener(this);
-            actionView.setTag(topicInfo);
+            holder.actionViews.add(actionView);
 
             //2.分割线
             View divider = mInflater.inflate(R.layout.v_divier, null);
@@ -325,7 +383,7 @@
             actionView = (LinearLayout) mInflater.inflate(R.layout.q_act_update_pwd, null);
             holder.actionLy.addView(actionView, params);
             actionView.setOnClickListener(this);
-            actionView.setTag(topicInfo);
+            holder.actionViews.add(actionView);
 
             //4.分割线
             divider = mInflater.inflate(R.layout.v_divier, null);
@@ -335,7 +393,7 @@
             actionView = (LinearLayout) mInflater.inflate(R.layout.q_act_replay, null);
             holder.actionLy.addView(actionView, params);
             actionView.setOnClickListener(this);
-            actionView.setTag(topicInfo);
+            holder.actionViews.add(actionView);
 
             //6.分割线
             divider = mInflater.inflate(R.layout.v_divier, null);
@@ -343,34 +401,20 @@
 
             //7.开放回答
             actionView = (LinearLayout) mInflater.inflate(R.layout.q_act_publish, null);
-            // The button is looked up inside the inflated action view so its label can follow the
-            // topic's showAnswer flag.
-            Button publishBtn = (Button) actionView.findViewById(R.id.publish);
+            // The button is kept in the holder so each bind can set its label from the topic's
+            // showAnswer flag.
+            holder.publishBtn = (Button) actionView.findViewById(R.id.publish);
             holder.actionLy.addView(actionView, params);
             actionView.setOnClickListener(this);
-            actionView.setTag(topicInfo);
-
-            // True shows the cancel label; false or null shows the publish label.
-            if (topicInfo.getShowAnswer() != null && topicInfo.getShowAnswer()) {
-                publishBtn.setText(context.getString(R.string.act_publish_cancel));
-            } else {
-                publishBtn.setText(context.getString(R.string.act_publish));
-            }
+            holder.actionViews.add(actionView);
         } else {
 
             //6.替换重发
             LinearLayout actionView = (LinearLayout) mInflater.inflate(R.layout.q_act_replay, null);
             holder.actionLy.addView(actionView, params);
             actionView.setOnClickListener(this);
-            actionView.setTag(topicInfo);
-
-        }
-
-        // Tapping the course badge area maps to update_course in onClick.
-        holder.typeLy.setOnClickListener(this);
-        holder.typeLy.setTag(topicInfo);
-
-        return convertView;
+            holder.actionViews.add(actionView);
+        }
     }
 
     /**
